The debug-log tests cover the basics but leave several real behaviours unchecked. The .nbt.gz beside each log is only checked for existence, never read back. Container dumps are only tried with a single filled slot, never with one item spread across slots or with an empty handler. SNBT pretty-printing is never given escaped quotes. Materials split across several input containers are never diagnosed. Two dumps in a row are never checked for overwriting each other. Add cases that pin these down so regressions in what maintainers actually read from player reports are caught.

The test class checks the debug log from three sides: which modes write to disk, how complete a written dump is, and whether the diagnostics name the right bottleneck. Each side stops short of the cases that matter most when a real dump is being read.

Take the dump-content test. It writes a session with `finishAlways("MANUAL")` and asserts many things about the text log. For the binary copy, it only asserts `Files.exists(nbt)`, where `nbt` is the log name with `.log` replaced by `.nbt.gz`. A zero-byte file, a file with a truncated tag, or one written from a different tag than the text SNBT would all pass. The gzip NBT is the file a maintainer loads to inspect an exact state, so the test should read it back.

Reading it back needs only the NBT library the file already uses. `NbtIo.readCompressed(Path, NbtAccounter)` returns a `CompoundTag`, and `NbtAccounter.unlimitedHeap()` removes the size cap. The dump is our own output, so a cap would only get in the way. I convert the tag to its SNBT string and make the same kind of `contains` checks the text log already gets: `recipeCount`, its value `1234`, and the two container items. Because the text SNBT of this session already contains `recipeCount`, the binary file is probably written from the same root tag, so these checks should hold without guessing its nesting. I put this in a small `readNbt` helper next to `read` and add the `NbtIo` and `NbtAccounter` imports. I could have written a separate test that builds its own session, but extending the existing one checks the very file whose existence it already asserts and costs no extra setup.

The container test `containerDumpRecordsExactSlots` uses three slots with only slot 2 filled by 7 diamonds. That proves rows keep their real slot index. It cannot tell apart a totals map that sums per item from one that is overwritten by the last row, because there is only one row. It also never has two items.

So I add a case with four slots: 3 diamonds in slot 0, 4 diamonds in slot 2 and 5 redstone in slot 3. A correct dump says `slots` 4, `nonEmptySlots` 3, and has three rows in `contents`. The diamond rows carry slots 0 and 2, and `totals` holds `minecraft:diamond` = 7 and `minecraft:redstone` = 5. An overwriting totals map would report 4 diamonds, and a dump that merges rows per item would give two rows instead of three. I collect the diamond slot numbers into a set rather than asserting an order. Nothing in the current tests says whether `contents` is in slot order, and I don't want to pin a detail nobody asked for.

The opposite edge is an empty handler. Player containers are often empty when a craft fails, and a dump that skipped the `slots` field or miscounted would mislead. For two empty slots, `slots` must still be 2, `nonEmptySlots` 0, and `contents` and `totals` empty. `getList` and `getCompound` return empty values when a key is missing, so the test accepts both an absent key and an empty one. That keeps it about meaning, not layout. Both container cases follow the file's pattern: `freshDir`, ALWAYS mode, and `restore()` on the success path and in the catch. `containerTag` itself does not write, but the pattern keeps the static mode from leaking if a later change makes it do so.

The pretty-printer tests show that structural characters inside double-quoted and single-quoted literals survive. Neither input has an escaped quote, and that is exactly what clipboard entries produce. Their text is serialised component JSON, which is full of `\"`. A scanner that flips its "inside string" state on every quote character passes both existing tests and still breaks on such input.

Take `{a:"x\"{y}\"z",t:'it\'s [x]',b:1}`. Under that naive scanning, the string ends at the backslash-quote after `x`. Then `{y}` is read as a structure and newlines are inserted inside what is really one literal. A correct printer keeps `"x\"{y}\"z"` and `'it\'s [x]'` byte for byte, and still breaks the outer braces. The new case asserts both literals appear intact and that at least one newline exists. I do not know for certain that `pretty` already handles escapes. If it doesn't, this case fails, and fixing `pretty` is the right response, not loosening the test.

On the diagnostics side, every existing case scans a single `ItemStackHandler`. The real executor gathers several input containers, and the merge in `CraftExecutor.scanInputs` is what makes "enough in total" true. With one log in each of two handlers, the scan should give 2 for the oak-log key, built with `RecipeUtils.key(new ItemStack(Items.OAK_LOG))` exactly as the `toIdCounts` test builds it. Eight planks need two logs, so `CraftDiagnostics.explain` must return an empty list. If the scan kept only the last handler, the total would be 1 and explain would report a deficit, the same as the existing missing-material case. That false alarm is exactly what a player reading the log would be misled by. `List.of(a, b)` infers the element type from the parameter the same way the existing `List.of(input)` calls do.

The last gap is that two dumps in a row are never checked against each other. The `logFiles` helper exists but is only used to show the OFF directory stays empty. If file names come from a coarse timestamp, two failures in quick succession could land in the same file, and the first report would be lost.

The new case opens two sessions in one fresh directory, each with its own marker line, and finishes both with `finishAlways("MANUAL")`. It then asserts several things. Both paths are non-null and differ, and `logFiles(dir)` counts exactly two. The first file holds only its own marker, and each log has its `.nbt.gz` partner. Checking that the first file lacks the second marker catches a writer that appends to one shared file, which the file count would also catch.

None of this alters any existing assertion or helper behaviour. The `empty` template, `restore()` discipline and message style in Chinese stay as they are. The only import additions are the two NBT classes used by `readNbt`. `HashSet` and `Set` are already imported for the container case.

@@ -29,6 +29,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +91,12 @@
 
     private static String read(Path p) throws Exception {
         return Files.readString(p, StandardCharsets.UTF_8);
+    }
+
+    /** 读回同名 .nbt.gz，转成 SNBT 文本以便断言内容。 */
+    private static String readNbt(Path p) throws Exception {
+        // The dump is our own output, so no size cap is needed when reading it back.
+        return NbtIo.readCompressed(p, NbtAccounter.unlimitedHeap()).toString();
     }
 
     // ============================================================ 落盘策略
@@ -194,6 +202,13 @@
             // x.nbt.gz.
             Path nbt = dir.resolve(written.getFileName().toString().replace(".log", ".nbt.gz"));
             helper.assertTrue(Files.exists(nbt), "应写出 .nbt.gz：" + nbt);
+            // The gzip copy must carry the same data as the text SNBT, not merely exist: custom
+            // fields and container contents have to survive the binary round trip.
+            String nbtText = readNbt(nbt);
+            helper.assertTrue(nbtText.contains("recipeCount"), ".nbt.gz 应含自定义字段，实际：\n" + nbtText);
+            helper.assertTrue(nbtText.contains("1234"), ".nbt.gz 应含自定义字段的值");
+            helper.assertTrue(nbtText.contains("minecraft:oak_log"), ".nbt.gz 应含容器里的原木");
+            helper.assertTrue(nbtText.contains("minecraft:redstone"), ".nbt.gz 应含容器里的红石");
             restore();
             helper.succeed();
         } catch (Exception e) {
@@ -234,6 +249,66 @@
         }
     }
 
+    /** 同一物品分散在多个槽：逐槽各记一条，汇总按物品 id 累加。 */
+    @GameTest(template = "empty")
+    public static void containerDumpSumsTotalsAcrossSlots(GameTestHelper helper) {
+        try {
+            freshDir(helper, "totals");
+            CraftDebugLog.setMode(CraftDebugLog.Mode.ALWAYS);
+            ItemStackHandler handler = new ItemStackHandler(4);
+            handler.setStackInSlot(0, new ItemStack(Items.DIAMOND, 3));
+            handler.setStackInSlot(2, new ItemStack(Items.DIAMOND, 4));
+            handler.setStackInSlot(3, new ItemStack(Items.REDSTONE, 5));
+
+            CraftDebugLog.Session s = CraftDebugLog.begin("gametest");
+            CompoundTag tag = s.containerTag(0, new BlockPos(4, 5, 6), helper.getLevel(), handler);
+            // Two diamond slots stay two rows with their own slot numbers; only totals merges
+            // them, 3 + 4 = 7. Row order is not asserted, only which slots appear.
+            helper.assertTrue(tag.getInt("slots") == 4, "槽位数应 4，实际 " + tag.getInt("slots"));
+            helper.assertTrue(tag.getInt("nonEmptySlots") == 3, "非空槽应 3，实际 " + tag.getInt("nonEmptySlots"));
+            ListTag contents = tag.getList("contents", Tag.TAG_COMPOUND);
+            helper.assertTrue(contents.size() == 3, "内容应 3 条，实际 " + contents.size());
+            Set<Integer> diamondSlots = new HashSet<>();
+            for (int i = 0; i < contents.size(); i++) {
+                CompoundTag row = contents.getCompound(i);
+                if ("minecraft:diamond".equals(row.getString("id"))) diamondSlots.add(row.getInt("slot"));
+            }
+            helper.assertTrue(diamondSlots.equals(Set.of(0, 2)), "钻石应记录在槽 0 与 2，实际 " + diamondSlots);
+            CompoundTag totals = tag.getCompound("totals");
+            helper.assertTrue(totals.getInt("minecraft:diamond") == 7,
+                    "钻石汇总应 7，实际 " + totals.getInt("minecraft:diamond"));
+            helper.assertTrue(totals.getInt("minecraft:redstone") == 5, "红石汇总应 5");
+            restore();
+            helper.succeed();
+        } catch (Exception e) {
+            restore();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** 空容器：槽位数照实记录，非空槽、内容、汇总皆为空。 */
+    @GameTest(template = "empty")
+    public static void containerDumpOfEmptyHandler(GameTestHelper helper) {
+        try {
+            freshDir(helper, "emptyslots");
+            CraftDebugLog.setMode(CraftDebugLog.Mode.ALWAYS);
+            ItemStackHandler handler = new ItemStackHandler(2);
+
+            CraftDebugLog.Session s = CraftDebugLog.begin("gametest");
+            CompoundTag tag = s.containerTag(0, new BlockPos(7, 8, 9), helper.getLevel(), handler);
+            // Missing and empty keys both read back as empty, so either layout is accepted.
+            helper.assertTrue(tag.getInt("slots") == 2, "槽位数应 2，实际 " + tag.getInt("slots"));
+            helper.assertTrue(tag.getInt("nonEmptySlots") == 0, "非空槽应 0");
+            helper.assertTrue(tag.getList("contents", Tag.TAG_COMPOUND).isEmpty(), "空容器不应有内容条目");
+            helper.assertTrue(tag.getCompound("totals").isEmpty(), "空容器汇总应为空");
+            restore();
+            helper.succeed();
+        } catch (Exception e) {
+            restore();
+            throw new RuntimeException(e);
+        }
+    }
+
     // ============================================================ SNBT 美化正确性
 
     /** 字符串内的 {}[],: 不得被当作结构字符，否则美化后紧凑格式被破坏。 */
@@ -262,6 +337,21 @@
         helper.assertTrue(start >= 0 && end > start, "应能定位单引号字符串");
         String inside = pretty.substring(start, end + 1);
         helper.assertTrue(!inside.contains("\n"), "单引号字符串内部不得插入换行，实际内容：\n" + inside);
+        helper.succeed();
+    }
+
+    /** 字符串内的转义引号不得被当作字符串结束，否则其后的括号会被误判为结构字符。 */
+    @GameTest(template = "empty")
+    public static void prettySnbtHandlesEscapedQuotes(GameTestHelper helper) {
+        // A double-quoted value holding \" around braces, and a single-quoted value holding \'.
+        // In both, the escaped quote must not close the literal.
+        String snbt = "{a:\"x\\\"{y}\\\"z\",t:'it\\'s [x]',b:1}";
+        String pretty = CraftDebugLog.pretty(snbt);
+        helper.assertTrue(pretty.contains("\"x\\\"{y}\\\"z\""),
+                "含转义双引号的字符串必须原样保留，实际：\n" + pretty);
+        helper.assertTrue(pretty.contains("'it\\'s [x]'"),
+                "含转义单引号的字符串必须原样保留，实际：\n" + pretty);
+        helper.assertTrue(pretty.contains("\n"), "结构化括号应换行");
         helper.succeed();
     }
 
@@ -311,6 +401,26 @@
         helper.succeed();
     }
 
+    /** 原料分散在多个容器：扫描应合并计数，诊断按合并后的总量判断。 */
+    @GameTest(template = "empty")
+    public static void diagnosticsMergeMaterialsAcrossInputs(GameTestHelper helper) {
+        RegistryAccess regs = helper.getLevel().registryAccess();
+        ItemStackHandler a = new ItemStackHandler(2);
+        a.setStackInSlot(0, new ItemStack(Items.OAK_LOG, 1));
+        ItemStackHandler b = new ItemStackHandler(2);
+        b.setStackInSlot(1, new ItemStack(Items.OAK_LOG, 1));
+        // One log per container: neither alone makes 8 planks, together they make exactly 8.
+        Map<RecipeUtils.StackKey, Integer> total = CraftExecutor.scanInputs(List.of(a, b));
+        int logs = total.getOrDefault(RecipeUtils.key(new ItemStack(Items.OAK_LOG)), 0);
+        helper.assertTrue(logs == 2, "两个容器的原木应合并为 2，实际 " + logs);
+
+        List<CraftDiagnostics.Shortfall> why = CraftDiagnostics.explain(
+                new ItemStack(Items.OAK_PLANKS), 8, total, recipes(helper), regs, Set.of(),
+                RecipeUtils.getConfiguredPreferredItems());
+        helper.assertTrue(why.isEmpty(), "合并后料齐时不应报瓶颈，实际：" + why);
+        helper.succeed();
+    }
+
     /** 钻石块与钻石可互相合成——诊断必须有界、快速终止不死循环。 */
     @GameTest(template = "empty")
     public static void diagnosticsTerminateOnReversibleRecipes(GameTestHelper helper) {
@@ -420,6 +530,41 @@
             helper.assertTrue(text.contains("人为异常-用于测试"), "应含异常 message");
             helper.assertTrue(text.contains("CraftDebugLogGameTest"), "应含完整堆栈（类名）");
             helper.assertTrue(text.contains("RuntimeException"), "应含异常类型");
+            restore();
+            helper.succeed();
+        } catch (Exception e) {
+            restore();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** 连续两次落盘各自成文件，互不覆盖，且各自带同名 .nbt.gz。 */
+    @GameTest(template = "empty")
+    public static void successiveSessionsWriteSeparateFiles(GameTestHelper helper) {
+        try {
+            Path dir = freshDir(helper, "twice");
+            CraftDebugLog.setMode(CraftDebugLog.Mode.ALWAYS);
+            CraftDebugLog.Session first = CraftDebugLog.begin("gametest");
+            first.line("第一次落盘-甲");
+            Path p1 = first.finishAlways("MANUAL");
+            CraftDebugLog.Session second = CraftDebugLog.begin("gametest");
+            second.line("第二次落盘-乙");
+            Path p2 = second.finishAlways("MANUAL");
+
+            helper.assertTrue(p1 != null && p2 != null, "两次都应落盘");
+            helper.assertTrue(!p1.equals(p2), "两次落盘不得写到同一文件：" + p1);
+            List<Path> logs = logFiles(dir);
+            helper.assertTrue(logs.size() == 2, "目录应恰有 2 个日志，实际 " + logs);
+            // The first file must hold only its own marker, which also rules out a shared,
+            // appended-to file.
+            String t1 = read(p1);
+            helper.assertTrue(t1.contains("第一次落盘-甲") && !t1.contains("第二次落盘-乙"),
+                    "第一次的日志应只含自己的内容");
+            helper.assertTrue(read(p2).contains("第二次落盘-乙"), "第二次的日志应含自己的内容");
+            for (Path p : List.of(p1, p2)) {
+                Path nbt = dir.resolve(p.getFileName().toString().replace(".log", ".nbt.gz"));
+                helper.assertTrue(Files.exists(nbt), "每次落盘都应写出 .nbt.gz：" + nbt);
+            }
             restore();
             helper.succeed();
         } catch (Exception e) {
